Taking the first lane off a RouteList gets slower the longer the route is, because every remaining lane is moved down one place each time. SurfaceWorkController empties its route this way, one lane at a time from the front, so working through a long route costs quadratic time. Make removal from the front cheap, so that draining a route costs time roughly proportional to its length. Lane lookup by position must stay as quick as it is now, and everything callers get back, including the handover to an attached cursor and the exceptions for bad indices, must stay the same.

The cost sits in removeLaneAt. It passes the index straight to lanes.remove(index), and lanes is an ArrayList, so removing index 0 copies every later element down one slot. Lanes are followed from the beginning of the list, which makes the front the natural place to consume a route. SurfaceWorkController does exactly that: it loops while size() is above zero and calls removeAt(0) each time.

With eight own lanes, a full drain under the present code moves 7, then 6, then 5 elements and so on down to 0, which is 28 moves. With a thousand lanes it is 499,500. Each move is cheap because it is an array copy, but the total grows with the square of the length, and none of that work is useful to a caller who only wants the next lane.

A linked list would make front removal constant, but laneAt would then walk the list, and lookup by position is the other thing this class is for. An ArrayDeque has no access by index at all. Storing the lanes in reverse would only move the cost to the adding side. So I keep the ArrayList and add an int, head, that counts the slots at the front whose lanes are already gone. Own lane i then lives at slot head + i, and lookup stays a single get.

Removing the front lane becomes setting its slot to null and increasing head. The null matters, since otherwise a consumed Road stays reachable through the list. The dead slots must not pile up either, for instance on a route that is fed at the end while it is consumed at the front. So once head makes up at least half of the slots, I drop them in one go and set head back to 0. That copy moves at most as many lanes as have been removed since the previous one, so the cost per removal is constant on average.

For the eight-lane route this gives three removals without any copying. The fourth brings head to 4 out of 8 slots and moves the remaining 4 lanes. Later compactions move 2, then 1, then 0, for a total of 7 moves instead of 28. When the last lane goes, head equals the slot count, the same condition holds, and the list is truly empty again.

That last point is an invariant I want everywhere: when there are no own lanes, the underlying list is empty and head is 0. Any code that asks the list itself for isEmpty() or for its last element then stays right. The front removal keeps it by itself, but removeLast can break it. With five slots and head at 2, three calls to removeLast leave only the two dead slots. So removeLast compacts when head has caught up with the list size. clear has to reset head as well.

The cursor handover depends on the number of own lanes. advance, laneAt and hasLaneAt all subtract lanes.size() from the position, and that figure would now include dead slots. They have to use laneCount(), which becomes lanes.size() - head. Take five lanes with two removed from the front. Today laneAt(3) asks the cursor for entry 0, because three lanes are left. In the new code head is 2, laneCount() is 3, and the cursor is again asked for entry 0, while laneAt(0) reads slot 2, which is the same third lane as today.

Bad indices need care. With head at 2, a plain get(head + index) for index -1 would quietly return the null in slot 1, where today the list throws. Therefore laneAt compacts first when the index is negative, after which the list is asked for -1 and throws just as it does now. For removeLaneAt I send everything except a valid front removal through the same route: compact, then lanes.remove(index). An index past the own lanes, or index 0 on an empty route, therefore fails with the same index and size as before. hasLaneAt still answers true for a negative index; that is odd, but it is not part of this work.

Removing from the middle or the end through removeLaneAt may now trigger a compaction that moves all remaining lanes. That is acceptable, because it only happens when head is above 0, meaning at least one earlier front removal skipped a copy of its own. As long as no lanes are added in between, the sum stays no worse than what the same calls cost today.

A test should compare a RouteList against a plain list through a mixed series of addLane, removeLaneAt(0), removeLaneAt at other indices, removeLast and clear, checking laneCount() and every laneAt(i) after each step. It should cover laneAt(-1) after a front removal and removeLaneAt(0) on a drained route, both of which must throw. A further case should attach a cursor after some front removals and check that the first index past the own lanes maps to cursor entry 0. I would not assert on timings.

@@ -17,9 +17,14 @@
     private RouteCursor cursor;
 
     /**
-     * Lane to be followed from beginning of list
+     * Lane to be followed from beginning of list. The first {@link #head} slots are already removed and hold null.
      */
     private final List<Road> lanes = new ArrayList<Road>();
+
+    /**
+     * Slot of the first own lane. Always 0 when there are no own lanes, the list itself is empty then.
+     */
+    private int head;
 
     /**
      * Fixed offset, used when no cursor is set.
@@ -40,7 +45,7 @@
         if (cursor != null) {
             // Positions past the own lanes are shifted into cursor space, e.g. 5 own lanes and
             // lanePos 7 advance the cursor to 2. Positions inside the own lanes do nothing.
-            int offset = lanePos - lanes.size();
+            int offset = lanePos - laneCount();
 
             if (offset >= 0) {
                 cursor.advance(offset);
@@ -50,74 +55,98 @@
 
     @Override
     public Road laneAt(int index) {
+        int ownLanes = laneCount();
+
+        if (index < ownLanes) {
+            if (index < 0) {
+                // Must not reach a removed slot, without those the list rejects the index.
+                compact();
+            }
+
+            return lanes.get(head + index);
+        }
+
         // Without a cursor, indices past the own lanes give null.
-        if (index >= lanes.size()) {
-            if (cursor != null) {
-                int offset = index - lanes.size();
-
-                return cursor.laneAt(offset);
+        return cursor != null ? cursor.laneAt(index - ownLanes) : null;
+    }
+
+    @Override
+    public boolean hasLaneAt(int index) {
+        int ownLanes = laneCount();
+
+        if (ownLanes > index) {
+            return true;
+        }
+
+        if (cursor != null) {
+            return cursor.hasLaneAt(index - ownLanes);
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Number of lanes in route list, includes own lanes and cursor.
+     */
+    @Override
+    public int size() {
+        if (cursor != null) {
+            // Cursor entry 0 is served at index laneCount(), so the two sizes add up.
+            return laneCount() + cursor.size();
+        }
+
+        return laneCount();
+    }
+
+    /**
+     * Return the cursor's lane index if a cursor is set, else the fixed offset.
+     */
+    @Override
+    public int offset() {
+        if (cursor != null) {
+            return cursor.offset();
+        }
+
+        return offset;
+    }
+
+    /**
+     * NO CHECK PERFORMED TO ENSURE LIST VALIDITY (by cursor reference)
+     */
+    public void addLane(Road lane) {
+        lanes.add(lane);
+    }
+
+    public void removeLaneAt(int index) {
+        if (index == 0 && !lanes.isEmpty()) {
+            // Routes are consumed from the front, so only skip the slot instead of moving all later lanes.
+            lanes.set(head, null);
+            head++;
+
+            // Moves at most as many lanes as were removed since the last time.
+            if (head >= lanes.size() - head) {
+                compact();
             }
         } else {
-            return lanes.get(index);
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean hasLaneAt(int index) {
-        if (lanes.size() > index) {
-            return true;
-        }
-
-        if (cursor != null) {
-            int offset = index - lanes.size();
-
-            return cursor.hasLaneAt(offset);
-        }
-
-
-        return false;
-    }
-
-    /**
-     * Number of lanes in route list, includes own lanes and cursor.
-     */
-    @Override
-    public int size() {
-        if (cursor != null) {
-            // Cursor entry 0 is served at index laneCount(), so the two sizes add up.
-            return laneCount() + cursor.size();
-        }
-
-        return laneCount();
-    }
-
-    /**
-     * Return the cursor's lane index if a cursor is set, else the fixed offset.
-     */
-    @Override
-    public int offset() {
-        if (cursor != null) {
-            return cursor.offset();
-        }
-
-        return offset;
-    }
-
-    /**
-     * NO CHECK PERFORMED TO ENSURE LIST VALIDITY (by cursor reference)
-     */
-    public void addLane(Road lane) {
-        lanes.add(lane);
-    }
-
-    public void removeLaneAt(int index) {
-        lanes.remove(index);
+            compact();
+            lanes.remove(index);
+        }
     }
 
     public void clear() {
         lanes.clear();
+        head = 0;
+    }
+
+    /**
+     * Drops the removed slots, so that the first own lane is at slot 0 again.
+     */
+    private void compact() {
+        if (head > 0) {
+            lanes.subList(0, head).clear();
+            head = 0;
+        }
     }
 
     /**
@@ -128,12 +157,19 @@
     }
 
     public int laneCount() {
-        return lanes.size();
+        return lanes.size() - head;
     }
 
     public Road removeLast() {
         // Throws on an empty list.
-        return lanes.remove(lanes.size() - 1);
+        Road last = lanes.remove(lanes.size() - 1);
+
+        // Only removed slots left, drop them so that the list is empty too.
+        if (head == lanes.size()) {
+            compact();
+        }
+
+        return last;
     }
 
     public TrafficNode firstRoad() {
